Each row in the employee list shows the name and mobile as one plain line. If a host narrows the list by a search text, nothing in a row shows why that employee matched, and the user has to compare digits by eye. Let the host give the list a piece of text and have every occurrence of it in the name and mobile line stand out in a colour. Letter case and surrounding blanks should not matter. Rows already on screen must follow when the text changes, and a host that sets nothing must see the rows it sees today.

In `convert`, the name view receives `item.name + "(" + item.mobile + ")"` as a plain `String`. It therefore takes one uniform colour, and the adapter has no input through which a host could say that part of the line deserves attention. With mobiles in particular, a user who looks for a few digits has to scan every number again to find them. Only the adapter can fix this well, because it builds the joined line and binds it to the view.

I want the text to be a settable property on the adapter and not a constructor parameter. A search text changes while the list is open, and a constructor parameter would force the host to build a new adapter for each change. `EmployeeManagerListActivity` creates the adapter with only its employee list, so leaving the constructor alone also keeps that call valid. The property, `highlightKeyword`, starts as an empty string, which means that nothing is marked.

The setter trims the value first, because a stray blank from an input field would otherwise prevent a match. If the trimmed value equals the current one, it returns without doing anything, so typing a trailing space does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. A narrower notification would gain little here, since any row may contain the old keyword, the new one or both. The setter has to run on the main thread, like any other adapter notification.

The marking goes into a private `highlight` function that takes the finished line and returns a `CharSequence`. I considered searching the name and the mobile separately, but that needs offsets for the second part and gives the same result for ordinary input. A match can only run across the border between the two if the keyword itself contains the opening parenthesis, and in that case marking what the user typed is reasonable. The join time is bound by the next `setText` call and stays plain, because the request concerns only the name and mobile line.

Take an employee named Lily with the mobile 13800138000. Today the view gets the plain string `Lily(13800138000)`, whatever the user is looking for. With the keyword `138`, the first match starts at index 5 and ends before 8, and the second starts at 10 and ends before 13, so both groups of digits are coloured. With the keyword ` li `, the setter stores `li`, and the case-insensitive search marks the first two letters of the name. The characters in the line are the same in every case.

Two details matter in the loop. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. The next search begins at the end of the previous match, so the loop always advances and marked ranges never overlap. The empty keyword has to be ruled out before the loop, because an empty string is found at every position and the search would never move forward.

Recycled holders need no extra care. Every bind sets the whole text again, so spans from an earlier row or an earlier keyword disappear with the old text. When the keyword is empty or does not occur in the line, `highlight` returns the `String` it was given, which is exactly what the view receives today. The colour is a parsed literal held in a private field, in the same way the admin badge background uses `Color.parseColor`, so no new resource is needed.

A test should pin down that an untouched adapter binds a text without spans, and that `138` on the line above yields two spans at 5 to 8 and 10 to 13. It should also check that `li` matches `Li`, and that a keyword which does not occur leaves the text plain. For the setter, it should verify that a new keyword notifies the observers once, that repeating it with added blanks does not notify them again, and that going back to an empty string clears the colour.

@@ -8,6 +8,9 @@
 package com.drabera.module.user.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +27,21 @@
     data: MutableList<UserEmployeeBean>
 ) : BaseQuickAdapter<UserEmployeeBean, BaseViewHolder>(R.layout.user_item_employee_manager, data), LoadMoreModule {
 
+    private val highlightColor = Color.parseColor("#F5394B")
+
+    /**
+     * Text to mark in the name and mobile line of every row, for instance what the user searched
+     * for. Surrounding blanks are ignored, and an empty value marks nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Rows on screen still show the marks of the old keyword, so they are bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         // Only ids registered here are forwarded to the child-click listener; without this line,
         // taps on the delete view would not reach the host.
@@ -31,7 +49,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: UserEmployeeBean) {
-        holder.setText(R.id.item_employee_name_tv, item.name + "(" + item.mobile + ")")
+        holder.setText(R.id.item_employee_name_tv, highlight(item.name + "(" + item.mobile + ")"))
             .setText(R.id.item_createTime_tv, item.createTime.toString() + "加入店铺")
 
         val job = holder.getView<RoundLinearLayout>(R.id.item_job_rll)
@@ -62,6 +80,31 @@
     }
 
     /**
+     * Marks every occurrence of [highlightKeyword] in [text], ignoring case. Returns [text] itself
+     * when there is nothing to mark.
+     */
+    private fun highlight(text: String): CharSequence {
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Counts the data rows together with the load-more footer.
      */
     override fun getItemCount(): Int {
